Several native entry points have no guarded counterpart: setcloudecor, checkwritingnow, compressvideoh264, getinfo, getinfo2, compresscloudefile, lenfilesec and checkparent. Code that wants them has to check the ffmpeg switch itself. If it forgets, it either runs native code while the library is meant to be off, or hits an UnsatisfiedLinkError before the libraries are loaded.

Every native except init and deinit should have a guarded entry point that behaves like the existing ones, returning the same kind of neutral value when skipped. The class comments should describe the new coverage accurately.

The class keeps a set of native declarations and, for most of them, a do_ wrapper. Each wrapper checks can_use_lib and returns a fixed neutral value when the switch is off. The comment above setcloudecor admits a gap: the natives in that block with no wrapper, such as setcloudecor, getinfo and lenfilesec, are not gated, so "callers must check it themselves."

That block mixes two groups. Some natives do have wrappers: opfile, getwhatalarm, getfirstdtc, getfilename, getjpeg, getheight, getwidth, framecompressing and the later media-codec ones. Others have none: setcloudecor, checkwritingnow, compressvideoh264, getinfo, getinfo2, compresscloudefile, lenfilesec and checkparent. Code that needs one of those gets no help from this class. It has to repeat the switch test, and for the network-side calls it also has to know about Vars.net_lib_was_loaded. Otherwise it risks an UnsatisfiedLinkError.

The cause is simply that the wrapper set was never completed. The file already shows the pattern two ways. Camera-indexed getters like do_getwhatalarm test only can_use_lib and return 0. The codec and network group ending with do_checkvideocodecstability tests can_use_lib and Vars.net_lib_was_loaded together, and returns null or 0. So the new feature is more wrappers, sorted into whichever of those two families fits each native.

I put checkwritingnow, getinfo and getinfo2 with the camera getters, right after do_getwhatalarm, with only the switch check. checkwritingnow and getinfo take a camindex and report per-camera state, just like getwhatalarm and getfilename. A caller reasonably expects them to behave the same way. Adding a loaded-flag check to just these three would make them act differently from their neighbours for no visible reason. do_checkwritingnow returns 0 when skipped. do_getinfo and do_getinfo2 return "", which matches what the neutral-values comment says about the string getters.

setcloudecor, compressvideoh264, compresscloudefile, lenfilesec and checkparent go after do_checkvideocodecstability and copy its combined test. They take media codecs, muxers, file names, cloud-side objects or plain ints rather than a camera index, so they belong with prepemail, startvideocompressing and the rest. Putting them after that family also keeps the existing comment true. It says "this wrapper and the ones after it" also skip while the loaded flag is false, and the new ones do. do_setcloudecor is void and just returns. do_compressvideoh264, do_lenfilesec and do_checkparent return 0. do_compresscloudefile returns null, like do_checkvideocodecstability, because a null file name is a clearer "nothing produced" signal than an empty string. The neutral-values comment has to name both of these string cases, or it becomes wrong.

I considered a different approach: put the switch test inside the native declarations by turning them into Java methods that call private natives. That would rename the real native symbols, which the libraries bind by name, so it is out of the question. I also leave the raw natives public and unchanged. Other code probably calls some of them directly, and nothing here should break that. The wrappers are purely additive. Start.java and AlarmClassUtils only use existing wrappers and the lifecycle methods, and those keep exactly the same signatures and behaviour.

Two examples. Today, with Vars.ndscp set, a direct getinfo(0) still goes into native code. Since load_ffmpeg_lib returns early when switched off, the library was probably never loaded, so the call probably throws UnsatisfiedLinkError. With the new wrapper, do_getinfo(0) returns "" and never touches native code. Now take ndscp false but the libraries not yet loaded. Today a direct lenfilesec("a.mp4") throws the link error. do_lenfilesec("a.mp4") returns 0 because Vars.net_lib_was_loaded is false. After load_ffmpeg_lib succeeds, the same call reaches the native and returns its result.

One edge case is the switch-only family. do_checkwritingnow and do_getinfo still throw a link error if the switch is on and the libraries are not loaded. The comment on do_readframe already documents this behaviour for the camera wrappers, so I keep it rather than quietly tightening three new methods. do_getinfo2 takes no arguments, so it is the simplest wrapper of all. checkparent takes nine ints, and its wrapper has to pass them through in the same order. It is easy to swap a puttime and a maxvoltime pair, so I will copy the parameter list exactly.

Beyond the new methods, three comments change. The class header currently says "most of them" are wrapped; it should say every native except init and deinit is. The comment above setcloudecor should point callers to the matching do_ wrapper instead of telling them to check can_use_lib themselves, while still warning that a direct call has to. The neutral-values comment gains do_getinfo, do_getinfo2 and do_compresscloudefile. I leave getactchar and its wrapper alone.

A test should set Vars.ndscp to true and check the skipped results: do_getinfo(0) and do_getinfo2() return "", do_checkwritingnow(0) returns 0, and do_compresscloudefile returns null. Then, with ndscp false and Vars.net_lib_was_loaded false, it should check that do_lenfilesec, do_compressvideoh264 and do_checkparent return 0 and do_setcloudecor returns normally, none of them throwing. Both cases avoid loading any native library, so they can run as plain JVM tests.

@@ -1,11 +1,11 @@
 /*
  * Declares native entry points that are bound once load_ffmpeg_lib loads the ffmpeg and demo
- * libraries. Most of them are wrapped in do_ methods that skip the native call when the library is
- * switched off. can_use_lib is false while Vars.ndscp is set. Then each wrapper returns a fixed
- * value, and the load, init and close methods do nothing. Vars.net_lib_was_loaded and
- * Vars.net_lib_was_init track the lifecycle: load_ffmpeg_lib loads the libraries,
- * init_ffmpeg_lib(true) runs native init once, and close_ffmpeg_lib runs native deinit and clears
- * both flags.
+ * libraries. Every native except init and deinit is wrapped in a do_ method that skips the native
+ * call when the library is switched off. can_use_lib is false while Vars.ndscp is set. Then each
+ * wrapper returns a fixed value, and the load, init and close methods do nothing.
+ * Vars.net_lib_was_loaded and Vars.net_lib_was_init track the lifecycle: load_ffmpeg_lib loads the
+ * libraries, init_ffmpeg_lib(true) runs native init once, and close_ffmpeg_lib runs native deinit
+ * and clears both flags.
  */
 package com.talmefen.ffmpeg;
 
@@ -29,8 +29,9 @@
     public native static String getactchar(String sn, int is_BCH2, int type_lic);
 
     /**
-     * The natives with no do_ wrapper, such as setcloudecor, getinfo or lenfilesec, are not gated
-     * by can_use_lib here, so callers must check it themselves.
+     * These natives are not gated themselves. Callers should go through the matching do_ wrapper,
+     * for example do_setcloudecor, do_getinfo or do_lenfilesec; a direct call must check
+     * can_use_lib first.
      */
     public native static void  setcloudecor(String net_worker_lib, Object act_obj1);
     public native static void  framecompressing(Object act_obj1);
@@ -69,8 +70,9 @@
 
     /**
      * When switched off, a wrapper returns a neutral value instead of calling native code. Most
-     * return 0, do_setup2 and do_setup return -1, the string getters return "" and
-     * do_checkvideocodecstability returns null.
+     * return 0, do_setup2 and do_setup return -1, the string getters (including do_getinfo and
+     * do_getinfo2) return "" and do_checkvideocodecstability and do_compresscloudefile return
+     * null.
      */
     public static int do_getheight( int camindex) {
         if  (!can_use_lib())  return 0;
@@ -139,6 +141,21 @@
         return getwhatalarm(camindex);
     }
 
+    public static int do_checkwritingnow(int camindex) {
+        if  (!can_use_lib())  return 0;
+        return checkwritingnow(camindex);
+    }
+
+    public static String do_getinfo(int camindex) {
+        if  (!can_use_lib())  return "";
+        return getinfo(camindex);
+    }
+
+    public static String do_getinfo2() {
+        if  (!can_use_lib())  return "";
+        return getinfo2();
+    }
+
     /**
      * A skipped void wrapper simply returns, so the caller gets no sign that nothing ran.
      */
@@ -210,6 +227,33 @@
     public static String do_checkvideocodecstability(Object app, int add_message_if_unstable_format, Object app2) {
         if  (!can_use_lib() || !Vars.net_lib_was_loaded)  return null;
         return  checkvideocodecstability(app,  add_message_if_unstable_format, app2);
+    }
+
+    public static void do_setcloudecor(String net_worker_lib, Object act_obj1) {
+        if  (!can_use_lib() || !Vars.net_lib_was_loaded)  return;
+        setcloudecor(net_worker_lib, act_obj1);
+    }
+
+    public static int do_compressvideoh264(Object mMediaMuxer, Object mMediaCodec, int fps_factor) {
+        if  (!can_use_lib() || !Vars.net_lib_was_loaded)  return 0;
+        return compressvideoh264(mMediaMuxer, mMediaCodec, fps_factor);
+    }
+
+    public static String do_compresscloudefile(String filename,  Object mMediaCodec) {
+        if  (!can_use_lib() || !Vars.net_lib_was_loaded)  return null;
+        return compresscloudefile(filename, mMediaCodec);
+    }
+
+    public static int do_lenfilesec(String filename) {
+        if  (!can_use_lib() || !Vars.net_lib_was_loaded)  return 0;
+        return lenfilesec(filename);
+    }
+
+    public static int do_checkparent(int puttime0, int maxvoltime0, int puttime1, int maxvoltime1,
+                               int puttime2, int maxvoltime2, int puttime3, int maxvoltime3, int maxvoltimeLocal) {
+        if  (!can_use_lib() || !Vars.net_lib_was_loaded)  return 0;
+        return checkparent(puttime0, maxvoltime0, puttime1, maxvoltime1,
+                puttime2, maxvoltime2, puttime3, maxvoltime3, maxvoltimeLocal);
     }
 
     /**
